Page counts for the sticker picker always assume ten stickers per page, both for the bundled sets and for downloaded groups. A screen that fits more or fewer per page gets blank pages or loses stickers. Let whoever builds the sticker source say how many stickers a page holds, rejecting sizes below one. Code that gives no size must keep today's counts.

The page size of ten sits in the constructor in two different forms. The bundled sets go into pageCounts as the ready-made results 2, 3 and 2, and the comment explains that these come from 20, 24 and 20 stickers at ten per page. A downloaded group gets its entry from number / 10.0F, truncated and then bumped when there is a remainder. Nothing in the signature lets a caller influence either one, so a picker with a different grid receives counts that do not match what it draws.

With 12 stickers per page, the second bundled set of 24 fills exactly two pages, yet the table says 3, so the last page would be empty. With 6 per page, a set of 20 needs four pages, yet the table says 2, and only 12 of its stickers would be reachable. A downloaded group with 23 entries is recorded as 3 pages whatever the grid: one too many at 12 per page, one too few at 6. Once the size is an input, the bundled entries become 2, 2, 2 at twelve and 4, 4, 4 at six, while the group of 23 becomes 2 and 4. At ten, everything stays at 2, 3, 2 and 3.

The obvious alternative is to pass the size when the count is read. I decide against it because StickerBuilder calls getPageCount with only a style id, and the table stores finished page counts, not sticker counts, so it would have to hold different data. Giving the size at construction fits how the table is filled already. The three-argument constructor stays and delegates with ten, so existing construction code compiles and gets the same numbers. The bundled entries then have to be computed from their sticker counts, and I want one small rounding helper shared by them and the downloaded groups so the two cannot drift apart.

A size of zero would make the division infinite and a negative one would yield useless counts, so both are refused with an IllegalArgumentException. That check belongs before pageCounts.clear(), because the table is static and a rejected call should not wipe the counts of an earlier instance. The static table also means the latest instance decides the page size for every reader, just as it already decides the counts. The class comment promises ten per page and needs to mention the choice. Whatever lays out the pages must use the same size; that still has to be checked wherever a new size is first passed.

A test should pin 2, 3, 2 for the three-argument constructor, and 2, 2, 2 and 4, 4, 4 for sizes twelve and six. For a downloaded group I would cover 0, 20 and 23 entries at ten per page, expecting 0, 2 and 3, since exact multiples and empty groups are where rounding up goes wrong. One more case should pass zero, expect the exception, and confirm that the counts from the previous instance survive.

@@ -1,8 +1,9 @@
 /*
  * Builds cover items for a sticker picker: when type is 0, the first sticker of each bundled
  * emoji, heart and cute set, then, for any type, one icon per available downloaded group. The
- * constructor also refills a static page-count table, which holds three fixed entries followed by
- * one per listable group at ten stickers per page, and getPageCount reads it without an instance.
+ * constructor also refills a static page-count table, which holds three bundled entries followed by
+ * one per listable group, at ten stickers per page unless the caller gives another page size, and
+ * getPageCount reads it without an instance.
  * Because that table is static, the most recently built instance decides what every caller of
  * getPageCount sees.
  */
@@ -26,15 +27,27 @@
 
     public DefaultStickerSource(Context context, int type,
                                 List<StickerGroup3> stickerGroups) {
+        this(context, type, stickerGroups, 10);
+    }
+
+    /**
+     * Same as above, with the page counts worked out for stickersPerPage stickers on each page.
+     */
+    public DefaultStickerSource(Context context, int type,
+                                List<StickerGroup3> stickerGroups, int stickersPerPage) {
+        // Checked before the static table is touched, so a bad size leaves the old counts alone.
+        if (stickersPerPage <= 0) {
+            throw new IllegalArgumentException("stickersPerPage must be positive");
+        }
         this.context = context;
         this.type = type;
         items.clear();
-        // Cleared first so repeated construction does not stack entries; 2, 3 and 2 are the 20, 24
-        // and 20 bundled stickers at ten per page, rounded up.
+        // Cleared first so repeated construction does not stack entries; the bundled sets hold 20,
+        // 24 and 20 stickers.
         pageCounts.clear();
-        pageCounts.add(2);
-        pageCounts.add(3);
-        pageCounts.add(2);
+        pageCounts.add(pagesFor(20, stickersPerPage));
+        pageCounts.add(pagesFor(24, stickersPerPage));
+        pageCounts.add(pagesFor(20, stickersPerPage));
 
         if (this.type == 0) {
             items.add(createAssetSticker(this.context, "emoji_0000",
@@ -65,19 +78,17 @@
                         }
                     }
 
-                    // ten stickers per page, rounded up
-                    int pageC = 0;
-                    // Worked case: 23 entries give 2.3, which truncates to 2 and is bumped to 3;
-                    // exactly 20 gives 2.0 and stays 2; no entries give 0.
-                    float res = number / 10.0F;
-                    pageC = (int)res;
-                    if(res > pageC) {
-                        pageC++;
-                    }
-                    pageCounts.add(pageC);
+                    pageCounts.add(pagesFor(number, stickersPerPage));
                 }
             }
         }
+    }
+
+    /**
+     * Pages needed, rounded up: at ten per page 23 stickers give 3, exactly 20 give 2, none give 0.
+     */
+    private static int pagesFor(int number, int stickersPerPage) {
+        return (int) Math.ceil(number / (double) stickersPerPage);
     }
 
     /**
